The response for unclaiming earned standards declares that its log reference may hold at most 412 characters, but nothing holds it to that. Any length is accepted through the setter, and the setter's own comment admits this. An over-long reference only turns up later, in whatever stores or displays it, far from the code that produced it. Log references set through the Java API, including on construction and on Java deserialization, should be rejected at once when they exceed the declared limit. Null must stay allowed. Callers also want a one-step way to build a response with both the outcome and the log reference.

The class is a small response object with two fields. `successfulUnclaim` is a primitive boolean. `logRef` is an optional String carrying `@MaxLength(412)`. The annotation is metadata only. `setLogRef` assigns the value directly, and its comment says so: null omits the element from the XML, "and the 412-character limit is not enforced here." So the object can hold a reference longer than the field is declared to allow. Nothing complains until some later consumer hits it, such as a column, a UI field or a downstream service that trusted the annotation.

The service that builds these responses probably calls `setLogRef(logDO.getId())` after creating the response with `new UnclaimStandardsResponse(false)`. An activity log extension later reads `getLogRef()` to write a log entry. If a reference ever exceeds the limit, that log write is where the failure shows up, a step removed from where the bad value was set. I want the failure where the value enters the object.

The limit lives in exactly one place today, the literal 412 in the annotation. If I write 412 again in a check, the two copies can drift apart. I will introduce a public constant for the maximum length and point the annotation at it. Annotation arguments must be compile-time constants, and a `static final int` initialised with a literal qualifies, so `@MaxLength(LOG_REF_MAX_LENGTH)` carries the same metadata value as before. Making the constant public costs nothing and lets callers size or truncate their own references before handing them over.

The check itself goes into one private static helper that returns its argument unchanged when it is null or at most the limit long, and throws `IllegalArgumentException` otherwise. The comparison is `value.length() > LOG_REF_MAX_LENGTH`. A reference of exactly 412 characters is accepted and 413 is rejected, which matches reading the annotation as a maximum. The message names the limit and the actual length, for example "logRef must not exceed 412 characters but has 413", so whoever sees it knows by how much they overshot.

I considered truncating instead of throwing. A truncated log reference is worse than none, though: it points to the wrong log entry or to nothing, and it does so silently. It is a reference, not free text, so cutting it destroys its meaning. Failing loudly is the only choice that keeps the value trustworthy.

The setter becomes `logRef = checkLogRef(value);`. Its comment has to change, because the sentence about the limit not being enforced would now be false. The Javadoc gains an `@throws` line so the new contract is documented where callers look.

Callers also asked for a way to build a complete response at once. A two-argument constructor taking the boolean and the log reference fits next to the existing one-argument constructor. It must run the same check, otherwise it would be a back door around the rule. It assigns `successfulUnclaim` directly, just as the existing constructor does, and routes `logRef` through the helper. The no-argument and one-argument constructors stay as they are. `ObjectFactory` keeps calling the no-argument one, and the service keeps calling `new UnclaimStandardsResponse(false)`, and both get exactly what they got before.

Java serialization is the other way in. The class is `Serializable` with a fixed `serialVersionUID` of 1001L, and the comment warns that changing it breaks existing streams. I leave the id alone. A private `readObject` that calls `defaultReadObject()` and then validates does not change the stream format. A stream written before this change reads exactly as before when its reference fits. If the stream carries an over-long reference, the right response is `InvalidObjectException`, the exception Java serialization uses for a stream whose contents violate the class's invariants. To keep a single definition of the rule, `readObject` calls the same helper, catches its `IllegalArgumentException`, and rethrows it as an `InvalidObjectException` with the same message, with the original attached as the cause. That needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

XML unmarshalling is a separate path. With `XmlAccessType.FIELD`, the binding writes the field directly and neither the setter nor `readObject` runs. The schema fragment in the class comment declares `logRef` as a plain string without a length facet, so nothing there enforces the limit either. I am deliberately leaving that path as it is. Changing how the XML binding behaves, or what it rejects, touches the wire contract with whatever sends these documents, and the task is scoped to the Java API and Java serialization.

Some things stay as they are. `getLogRef` still returns whatever is stored. `isSuccessfulUnclaim` and `setSuccessfulUnclaim` are untouched. Null is still accepted everywhere and still means the element is omitted. The only behaviour a caller can notice is the new exception when a reference longer than 412 characters is passed in or read from a serialized stream, plus the new constructor and the public constant.

Two examples. Today, `setLogRef` with a 413-character string stores it, and `getLogRef()` returns all 413 characters. Afterwards, the same call throws `IllegalArgumentException` with "logRef must not exceed 412 characters but has 413", and the field keeps its previous value because the assignment never happens. `new UnclaimStandardsResponse(true, "LOG-1")` yields `isSuccessfulUnclaim()` true and `getLogRef()` "LOG-1". `setLogRef(null)` still leaves the field null, exactly as now.

The tests should cover these cases. A reference of exactly 412 characters is accepted by both the setter and the new constructor, and 413 is rejected by both with `IllegalArgumentException`. Null is accepted. After a rejected set, the previous value survives. A serialize/deserialize round trip with a valid reference returns equal field values. A hand-built stream whose field holds an over-long reference fails with `InvalidObjectException`. A last check should read the annotation on the field reflectively and confirm it still reports 412.

@@ -2,6 +2,9 @@
 
 import com.zaltero.frame.metadata.MaxLength;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +41,11 @@
 	private static final long serialVersionUID = 1001L;
 
 	/**
+	 * The maximum number of characters accepted for {@link #logRef}.
+	 */
+	public static final int LOG_REF_MAX_LENGTH = 412;
+
+	/**
 	 * Indicates whether the unclaim was successfully performed
 	 * 
 	 */
@@ -46,7 +54,7 @@
 	 * The ref for the log for this execution
 	 * 
 	 */
-	@MaxLength(412)
+	@MaxLength(LOG_REF_MAX_LENGTH)
 	protected String logRef;
 
 	// successfulUnclaim is a primitive and defaults to false, so a response built this way reports
@@ -59,6 +67,19 @@
 	public UnclaimStandardsResponse(final boolean successfulUnclaimValue)
 	{
 		successfulUnclaim = successfulUnclaimValue;
+	}
+
+	/**
+	 * Creates a response with both values set. The log ref is checked against
+	 * {@link #LOG_REF_MAX_LENGTH}; null is allowed.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if logRefValue is longer than LOG_REF_MAX_LENGTH characters
+	 */
+	public UnclaimStandardsResponse(final boolean successfulUnclaimValue, final String logRefValue)
+	{
+		successfulUnclaim = successfulUnclaimValue;
+		logRef = checkLogRef(logRefValue);
 	}
 
 	/**
@@ -97,13 +118,51 @@
 	 * 
 	 * @param value
 	 *            allowed object is {@link String }
+	 * @throws IllegalArgumentException
+	 *             if value is longer than LOG_REF_MAX_LENGTH characters
 	 * 
 	 */
 	public void setLogRef(final String value)
 	{
-		// Optional. Null omits logRef from the XML, and the 412-character limit is not enforced
-		// here.
-		logRef = value;
+		// Optional. Null omits logRef from the XML. Non-null values are limited to
+		// LOG_REF_MAX_LENGTH characters.
+		logRef = checkLogRef(value);
+	}
+
+	/**
+	 * Returns the given log ref unchanged if it is null or fits within {@link #LOG_REF_MAX_LENGTH}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than LOG_REF_MAX_LENGTH characters
+	 */
+	private static String checkLogRef(final String value)
+	{
+		if (value != null && value.length() > LOG_REF_MAX_LENGTH)
+		{
+			throw new IllegalArgumentException("logRef must not exceed " + LOG_REF_MAX_LENGTH
+					+ " characters but has " + value.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Restores a serialized response and rejects a log ref longer than {@link #LOG_REF_MAX_LENGTH}
+	 * characters, so a deserialized instance honours the same limit as one built through the
+	 * constructors and setters.
+	 */
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		try
+		{
+			checkLogRef(logRef);
+		}
+		catch (final IllegalArgumentException e)
+		{
+			final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 
 }
